The vehicle list reply carries its display switches (service advisor, odometer, offer, shop option) as text. Every screen that reads them has to check for an empty value and then compare against "1" itself, and forgetting the empty check on a missing flag crashes on a null. Code that builds a reply, such as test fixtures, has to know to write "1". The reply should answer directly whether each switch is on, treating a missing value as off. It should also accept a plain true or false and store the matching text, while the raw text stays available unchanged.

Today the outer reply class holds four display switches, ShowServiceAdvisor, ShowOdometer, ShowOffer and ShowShopOption, all declared as public String fields with plain getters and setters. The comment above them says exactly what that means: they are stored as given, and a missing value stays null rather than false. Nothing in the class says which text means "on". That knowledge lives in each caller.

I know how the vehicle list screen uses them. For each of the offer, odometer and service advisor flags it first checks that the value is not empty and then tests equalsIgnoreCase("1"). So "1" is the on value in practice, and the empty check exists only because the getter can return null. Any new caller that skips the guard and calls equalsIgnoreCase straight on getShowOffer() throws a NullPointerException whenever the server leaves the flag out. The same problem applies to ShowShopOption, which has no guarded reader I know of yet and will need the same two-step check when one appears.

The gap is that the class carrying the data does not interpret it. I want one boolean reader per flag that gives the same answer the screen's two-step check gives today: true only for "1" and false for null, empty or anything else. I also want the matching boolean writer, so code that builds a reply does not have to know the magic text.

I could change the field types to boolean, but the fields are public and the reply is probably filled by a JSON converter from the server's text values. Changing the type would change what gets parsed and would break every caller that calls getShowOffer() and compares strings. That is out. The String fields, their getters and their String setters stay exactly as they are, and the new methods sit beside them.

For names I avoid isShowOffer and similar, because a bean-style reader next to getShowOffer with a different return type is confusing and could trip tools that pair accessors by property name. I use isOfferShown, isOdometerShown, isServiceAdvisorShown and isShopOptionShown. They read naturally and cannot collide with the existing accessors. The writers are overloads, setShowOffer(boolean) and so on, next to the String setters. Overload resolution is safe. A String argument, including a null literal, still picks the String setter, because null cannot convert to a primitive boolean. Existing calls therefore bind exactly as before.

The interpretation goes in one private static helper, isFlagOn, which returns value != null && value.equalsIgnoreCase(FLAG_ON). Using equalsIgnoreCase mirrors the screen's comparison exactly. For a digit it is the same as equals, but copying the caller's test keeps the two from drifting if the on text ever changes. A second helper, flagValue, turns a boolean into FLAG_ON or FLAG_OFF. Both constants are private static final Strings on the outer class. Static members are fine there because the outer class is top level. The inner classes are not involved.

The off value needs care. No line in the class and no caller I know of names an off text. Callers only test for "1". I choose "0". It reads as off under the screen's current check, since "0" is not empty and does not equal "1", and it reads as off under the new readers. Writing null for false would also read as off. But then a reply built with setShowOffer(false) would look like a reply where the server sent nothing, and a fixture could not tell the two apart through the getter. "0" keeps them distinct.

Take some examples. With ShowOffer set to "1", the screen's check gives true, and isOfferShown() also gives true. With ShowOffer left null, today the screen is safe only because of its empty guard, and a direct getShowOffer().equalsIgnoreCase("1") throws. Under the new lines, isOfferShown() returns false with no exception, and getShowOffer() still returns null as before. With ShowOdometer set to " 1", including a leading space, the screen's check is false, and isOdometerShown() is false too, because I deliberately do not trim. Trimming would make the two answers differ for the same reply.

The writers round-trip. setShowShopOption(true) stores "1", so getShowShopOption() returns "1" and isShopOptionShown() returns true. setShowShopOption(false) stores "0", and the getter returns "0" while the reader returns false. The String setters keep storing whatever they are given, null included.

The comment above the flag fields is the only existing text the change touches. It still truthfully says the fields are Strings stored as given and that a missing value stays null. I extend it to say how the new readers treat null, empty and other values, and that the boolean setters store "1" or "0". I also give each new method a short comment saying the same thing for its own flag, so nobody has to go looking for the helper.

Nothing else moves. DeleteVehicle stays an int with no meaning attached, because its comment says the class gives no value a meaning, and inventing one would be guesswork. StartDay, the server message and the vehicle list are unrelated to the switches. The inner vehicle record has boolean fields already and needs nothing. Existing callers keep compiling and behave the same. Migrating the screen's double checks to the new readers is a natural follow-up, but it belongs in those files, not here.

A test should pin down the reader for each of the four flags with null, "", "1", "0" and a value like "yes", expecting true only for "1". It should call each boolean setter with true and with false, then check both the String getter ("1" or "0") and the boolean reader. It should also confirm that a String setter given null still leaves the getter returning null and the reader returning false, so the old path stays untouched.

One more check concerns the converter. If the reply is parsed with a reflection-based converter, it reads fields and ignores methods, so the new methods and the private static constants do not change parsing. Static fields are skipped by such converters by default. That is probably the setup here and is worth confirming once. Either way, the on-the-wire text stays exactly what the server sends.

@@ -34,7 +34,9 @@
 
     /**
      * These flags are Strings, not booleans, and are stored as given; a missing value stays null
-     * rather than false.
+     * rather than false. The is...Shown readers treat a flag as on only when it holds "1", so null,
+     * empty and every other value read as off. The boolean setters store "1" for true and "0" for
+     * false; the String setters still store whatever they are given.
      */
     public String ShowServiceAdvisor;
     public String ShowOdometer;
@@ -64,6 +66,20 @@
         ShowServiceAdvisor = showServiceAdvisor;
     }
 
+    /**
+     * True only when ShowServiceAdvisor holds "1"; null, empty and other values read as off.
+     */
+    public boolean isServiceAdvisorShown() {
+        return isFlagOn(ShowServiceAdvisor);
+    }
+
+    /**
+     * Stores the flag in its text form, "1" for true and "0" for false.
+     */
+    public void setShowServiceAdvisor(boolean showServiceAdvisor) {
+        ShowServiceAdvisor = flagValue(showServiceAdvisor);
+    }
+
     public String getShowOdometer() {
         return ShowOdometer;
     }
@@ -72,6 +88,20 @@
         ShowOdometer = showOdometer;
     }
 
+    /**
+     * True only when ShowOdometer holds "1"; null, empty and other values read as off.
+     */
+    public boolean isOdometerShown() {
+        return isFlagOn(ShowOdometer);
+    }
+
+    /**
+     * Stores the flag in its text form, "1" for true and "0" for false.
+     */
+    public void setShowOdometer(boolean showOdometer) {
+        ShowOdometer = flagValue(showOdometer);
+    }
+
     public String getShowOffer() {
         return ShowOffer;
     }
@@ -80,6 +110,20 @@
         ShowOffer = showOffer;
     }
 
+    /**
+     * True only when ShowOffer holds "1"; null, empty and other values read as off.
+     */
+    public boolean isOfferShown() {
+        return isFlagOn(ShowOffer);
+    }
+
+    /**
+     * Stores the flag in its text form, "1" for true and "0" for false.
+     */
+    public void setShowOffer(boolean showOffer) {
+        ShowOffer = flagValue(showOffer);
+    }
+
     public String getShowShopOption() {
         return ShowShopOption;
     }
@@ -89,6 +133,20 @@
     }
 
     /**
+     * True only when ShowShopOption holds "1"; null, empty and other values read as off.
+     */
+    public boolean isShopOptionShown() {
+        return isFlagOn(ShowShopOption);
+    }
+
+    /**
+     * Stores the flag in its text form, "1" for true and "0" for false.
+     */
+    public void setShowShopOption(boolean showShopOption) {
+        ShowShopOption = flagValue(showShopOption);
+    }
+
+    /**
      * Declared after its accessors; Java resolves fields by name regardless of order, so moving
      * the declaration changes nothing.
      */
@@ -101,6 +159,24 @@
 
     public void setCustVehiclesList(ArrayList<CustVehiclesList> custVehiclesList) {
         CustVehiclesList = custVehiclesList;
+    }
+
+    /**
+     * The text the flag readers treat as on, and the text the boolean setters store for off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Matches the on text the same way screens compare it, without trimming, so a value with
+     * surrounding spaces still reads as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_ON);
+    }
+
+    private static String flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
 
